The mapper only works in one direction: an app color space can become an android.graphics.ColorSpace, but a platform color space cannot be turned back into the app's model. Code that receives a ColorSpace from Android, for example from a decoded bitmap, has to recognise named spaces such as Display P3 by itself. Please support the opposite conversion for every named space the mapper already handles. A platform space without a named counterpart must give null, not a silent sRGB, so callers can decide what to do. Results of the existing conversion must stay the same.

The mapper's toColorSpace answers one question: which android.graphics.ColorSpace corresponds to this BaseColorSpace. It does so with a when whose sixteen branches each compare the receiver with a member of ColorSpaces and return ColorSpace.get for the Named constant of the same name. That correspondence is one-to-one, as the comment above the when says, so all the information for the opposite direction is already there. It is just locked inside branches that can only be read from the app type to the platform type.

The need follows from where platform color spaces come from. Android code hands out ColorSpace objects on its own account, for instance through a bitmap's color space. A caller holding such an object and wanting the app's model must write its own comparison against the Named constants. That would be a second copy of the correspondence, outside the object whose stated purpose is to map between the two models.

The smallest addition would be a second when with the sixteen branches turned round. I decide against it because the two lists would have to be kept in step by hand, and nothing would complain if a space were added to one and forgotten in the other. Instead I move the pairs into one private list, NAMED_COLOR_SPACES, and let both directions search it. A pair of maps would also work, but it would make the forward lookup depend on hashCode of the app's color spaces, whereas today only equality matters. With sixteen entries a linear search is no worse than the chain of comparisons that the when performs now.

The forward direction has to keep its results exactly. The when on this compares with equals, taking the receiver on the left, and tries the branches from SRGB to SMPTE_C. The list keeps that order, and the search uses this == it.first, so the same first match wins. When a match exists, the function still returns ColorSpace.get for that constant, which means the promise that results can be compared by identity still holds. When there is no match, named is null and control reaches the same else branch, with its HdrColorSpaces check for API 34 and above.

For the new direction I add toBaseColorSpace as an extension on ColorSpace, marked @JvmStatic like its counterpart. It compares the receiver with ColorSpace.get(named) for each pair. An identity comparison would cover the shared instances, but equality is the safer choice, because it also accepts an object that the platform itself considers equal to a named space. It does not widen the match much: platform equality takes the name and the id of a space into account, so two different named spaces are not confused, and a custom space does not match merely because its primaries resemble those of a named one.

The return type is nullable on purpose. The forward function must always produce something usable, so it falls back to sRGB. In the opposite direction the same habit would be harmful: a caller asking about an unknown wide-gamut space would be told it is SRGB and would then interpret pixel values wrongly. Null keeps that case visible, and a caller who does want sRGB can supply it with an elvis operator.

Two examples show the difference. ColorSpaces.DISPLAY_P3.toColorSpace() gives ColorSpace.get(ColorSpace.Named.DISPLAY_P3) under the present branches, and it gives the same shared instance through the list. Going back, the present object offers nothing for ColorSpace.get(ColorSpace.Named.DISPLAY_P3), while toBaseColorSpace returns ColorSpaces.DISPLAY_P3. A ColorSpace.Rgb that someone constructs with their own name and primaries matches none of the sixteen pairs, so it returns null.

The round trip is not lossless everywhere, and the documentation should say so. createRgbColorSpace returns the named sRGB space for any receiver that is not an RgbColorSpace. Once that substitution has happened, the platform object is indistinguishable from genuine sRGB, so converting it back yields ColorSpaces.SRGB. I note this both in the KDoc of the new function and at the fallback branch itself. Spaces that come from HdrColorSpaces, or that are built from primaries, are not in the list and therefore return null when converted back. I do not try to rebuild an RgbColorSpace from a platform object, because that would need decisions about transfer functions that go well beyond a lookup.

One side effect deserves attention. The list is created when ColorSpaceMapper is initialised, so all sixteen ColorSpaces members are read at that moment, whereas the when reads them one after another until it finds a match. This is harmless unless the initialisation of ColorSpaces itself calls the mapper, which is improbable but still has to be checked. The explicit element type of the list also requires each member to be a BaseColorSpace, which they probably are, since they serve as branch values for a receiver of that type.

Existing callers need no adjustment. The extension in ColorSpaceKt.kt wraps toColorSpace for a nullable ColorSpaceModel, and it keeps working because the name, receiver and return type of that function do not change. The new function has a name of its own, so it cannot interfere with overload resolution there.

Tests should pin down the round trip for all sixteen named spaces: each app space converted forward must be the same instance as ColorSpace.get for its constant, and converting that instance back must return the app space that went in. A custom ColorSpace.Rgb should return null. One more case should take an app space that is not RGB and has no named counterpart, confirm that it becomes sRGB where HdrColorSpaces does not supply a result, and confirm that it then comes back as ColorSpaces.SRGB, so that the documented loss is deliberate and not a surprise.

@@ -8,9 +8,31 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Utility class to map the app's color space model to Android ColorSpace.
+ * Utility class to map the app's color space model to Android ColorSpace, and named Android
+ * color spaces back to the app's model.
  */
 object ColorSpaceMapper {
+
+    // Every app color space that has a named platform counterpart. Both directions search this
+    // list, so a pair added here is converted both ways.
+    private val NAMED_COLOR_SPACES: List<Pair<BaseColorSpace, ColorSpace.Named>> = listOf(
+        ColorSpaces.SRGB to ColorSpace.Named.SRGB,
+        ColorSpaces.ACES to ColorSpace.Named.ACES,
+        ColorSpaces.ACESCG to ColorSpace.Named.ACESCG,
+        ColorSpaces.ADOBE_RGB to ColorSpace.Named.ADOBE_RGB,
+        ColorSpaces.BT2020 to ColorSpace.Named.BT2020,
+        ColorSpaces.BT709 to ColorSpace.Named.BT709,
+        ColorSpaces.CIE_LAB to ColorSpace.Named.CIE_LAB,
+        ColorSpaces.CIE_XYZ to ColorSpace.Named.CIE_XYZ,
+        ColorSpaces.DCI_P3 to ColorSpace.Named.DCI_P3,
+        ColorSpaces.DISPLAY_P3 to ColorSpace.Named.DISPLAY_P3,
+        ColorSpaces.EXTENDED_SRGB to ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpaces.LINEAR_EXTENDED_SRGB to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpaces.LINEAR_SRGB to ColorSpace.Named.LINEAR_SRGB,
+        ColorSpaces.NTSC_1953 to ColorSpace.Named.NTSC_1953,
+        ColorSpaces.PRO_PHOTO_RGB to ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpaces.SMPTE_C to ColorSpace.Named.SMPTE_C
+    )
 
     /**
      * Converts a [BaseColorSpace] to android.graphics.ColorSpace.
@@ -22,23 +44,9 @@
     fun BaseColorSpace.toColorSpace(): ColorSpace {
         // Named spaces map one-to-one to the platform's shared ColorSpace.get instances, so these
         // results can be compared by identity.
-        return when (this) {
-            ColorSpaces.SRGB -> ColorSpace.get(ColorSpace.Named.SRGB)
-            ColorSpaces.ACES -> ColorSpace.get(ColorSpace.Named.ACES)
-            ColorSpaces.ACESCG -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            ColorSpaces.ADOBE_RGB -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            ColorSpaces.BT2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            ColorSpaces.BT709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            ColorSpaces.CIE_LAB -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            ColorSpaces.CIE_XYZ -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            ColorSpaces.DCI_P3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            ColorSpaces.DISPLAY_P3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            ColorSpaces.EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaces.LINEAR_EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpaces.LINEAR_SRGB -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            ColorSpaces.NTSC_1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            ColorSpaces.PRO_PHOTO_RGB -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaces.SMPTE_C -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+        val named = NAMED_COLOR_SPACES.firstOrNull { this == it.first }?.second
+        return when {
+            named != null -> ColorSpace.get(named)
 
             else -> {
                 // HdrColorSpaces is only consulted on API 34+ (UPSIDE_DOWN_CAKE). A null result
@@ -52,6 +60,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a named android.graphics.ColorSpace back to the app's [BaseColorSpace].
+     *
+     * HDR spaces and custom RGB spaces have no entry among the named spaces and give null. A
+     * color space that [toColorSpace] replaced with sRGB comes back as [ColorSpaces.SRGB].
+     *
+     * @receiver platform color space to convert
+     * @return Equivalent app color space, or null when the receiver is not a known named space
+     */
+    @JvmStatic
+    fun ColorSpace.toBaseColorSpace(): BaseColorSpace? {
+        // Null rather than sRGB, so that callers can tell an unknown space from a real sRGB one.
+        return NAMED_COLOR_SPACES.firstOrNull { this == ColorSpace.get(it.second) }?.first
     }
 
     /**
@@ -95,6 +118,7 @@
                     )
                 }
             }
+            // This substitution is lossy: toBaseColorSpace gives ColorSpaces.SRGB for the result.
             else -> ColorSpace.get(ColorSpace.Named.SRGB)
         }
     }
